A currency can only produce one fixed item today. Its lore always shows the vault value as the amount and again as the value, so nothing can hand out an item worth, say, 3 units. The per-item cap, maxStack, is only enforced when stacks merge. A total above the cap cannot be turned into items at all.

The currency should be able to build an item carrying a chosen amount, never above its cap, with the value line showing that amount times the vault value. It should also turn any larger total into several items that each respect the cap.

Right now `getItem()` clones the stored stack and builds a two-line lore. The first line is `EpicCurrency.AMOUNT.get()` followed by grey text and `getVaultValue()`. The second replaces `%value%` in `EpicCurrency.VALUE.get()` with prefix, `getVaultValue()` and suffix. Both lines print the same number. For a default currency that is 1.0 in both. For a currency with vault value 2 the item claims an amount of 2.0 and a value of "$ 2.0 Dollars", whatever the caller needs.

The amount line is what gets parsed back. Elsewhere in the plugin the parsed amount is multiplied by `getVaultValue()` when it is deposited, and a merged pickup amount is compared against `getMaxStack()`. So the amount line is in currency units and the value is the amount times the vault value. The only builder in this class cannot put an arbitrary amount on an item. Any code wanting "an item worth 3 units" has to rebuild the lore itself, and would probably repeat the formatting.

`maxStack` is documented as the upper bound for the amount on one item, but nothing in this class honours it when an item is built. `getItem()` writes the vault value as the amount whatever the cap is. The currency editor can set `maxStack` to 1.0, and with a vault value of 5 the produced item then already carries 5.0, above its own cap.

I want two public builders next to the existing one. `getItem(double amount)` returns one item carrying that amount, capped at `maxStack`. `getItems(double amount)` splits a total into as many capped items as needed. Both share the lore and display-name logic through one private method, `buildItem(double amount, double value)`. It is the present body of `getItem()` with the two `getVaultValue()` calls in the lore replaced by its parameters.

`getItem()` itself must not change its output. The handler that saves a currency writes `currency.getItem()` straight into the currency file, and `clone()` copies the item through it. Both rely on today's stack. So `getItem()` becomes `buildItem(getVaultValue(), getVaultValue())`, which produces exactly the same name, lore order and text as now. Its comment about the amount line showing the vault value stays true. I keep that comment on `getItem()` and give `buildItem` a shorter form that no longer claims the vault value is shown.

I considered changing `getItem()` itself to write 1 as the amount and the vault value as the value. That would be more honest, but it changes the saved item, which I do not want to touch here. Taking a simple overload and leaving the original alone keeps every existing caller getting the same stack.

For the single-item builder, a non-positive or NaN amount makes no sense for an item, so `getItem(double)` throws `IllegalArgumentException`. The test `!(amount > 0)` catches NaN as well as zero and negatives. The amount is capped with `Math.min(amount, this.maxStack)` only when `maxStack` is positive. A zero or negative cap would otherwise push the amount to zero or below, so in that case the amount passes through unchanged. The value written is the capped amount times `getVaultValue()`, so the two lines always agree.

`getItems(double)` returns an empty list for a non-positive or NaN total rather than throwing. Asking to pay out nothing naturally yields no items, and a caller looping over the result needs no special case. When `maxStack` is not positive the cap becomes the total itself, which yields one item. It also prevents a zero divisor or an endless split.

Otherwise the split computes the number of full items as `Math.floor(amount / cap)` and builds that many items at the cap. It then adds one more item for the remainder `amount - full * cap` if it is above zero. I count full items up front rather than subtracting in a loop, so rounding error cannot pile up over many iterations.

As an example, take a default currency: prefix "$ ", suffix " Dollars", vault value 1, cap 100000. Today `getItem()` shows an amount of 1.0 and a value of "$ 1.0 Dollars", and that stays so. `getItems(250000)` now gives three items. Two carry 100000.0 with value "$ 100000.0 Dollars" and the third carries 50000.0 with "$ 50000.0 Dollars". Today there is no way to produce those items at all.

A second example is a currency with vault value 2 and cap 1.0, as the editor can set. `getItem()` still shows amount 2.0 and value "$ 2.0 Dollars". `getItem(3)` gives amount 1.0 and value "$ 2.0 Dollars", because the amount is capped. `getItems(3)` gives three such items.

Some edge cases remain. Doubles do not split cleanly. A total of 0.3 with a cap of 0.1 gives a quotient just under 3, so the split yields two items of 0.1 and a last one of 0.09999999999999998. Nothing is lost, but the odd digits show in the lore. Rounding would hide that, but it would also change what the parsers read back, so I leave values exact. Very large totals against a tiny cap produce a correspondingly long list; the count is a long, and deciding what is sensible is left to the caller. The number formatting is plain double concatenation as today, so very large amounts show in exponent form just as the existing lore would.

The class header and the `maxStack` field comment both need updating. The header should say the currency can now build items for a chosen amount and split totals across the cap. The field comment should say the builders cap each item at it. The setters, `setItem`'s lore clearing and the icon fallback are untouched, and no import is needed because `List` and `ArrayList` are already imported.

A test should pin several things down. `getItem()` must produce the same lore and display name as before. `getItem(3)` with vault value 2 must give the amount "3.0" and the value "$ 6.0 Dollars". A cap of 1.0 must clamp `getItem(3)` to 1.0. `getItems(250000)` must return 100000.0, 100000.0 and 50000.0 in that order. Zero, negative and NaN totals must yield an empty list from `getItems` and an exception from `getItem(double)`. A non-positive cap must put the whole total on one item.

@@ -2,7 +2,9 @@
  * Holds one currency's settings: display name, base item, prefix and suffix text, value per unit
  * against the economy balance, and the largest amount one item may carry. It also builds the item
  * that stands for the currency. getItem copies the stored stack and writes a fresh display name
- * and a two-line lore of amount and value onto the copy. setItem clears the lore of an incoming
+ * and a two-line lore of amount and value onto the copy. getItem(double) builds one item for a
+ * chosen amount capped at the largest amount, and getItems splits a larger total across several
+ * such items, each valued at its amount times the value per unit. setItem clears the lore of an incoming
  * item that has some, so the stored base item is kept with an empty lore.
  */
 package com.telvador.EpicCurrency.storage;
@@ -33,7 +35,9 @@
     private double vaultValue; //Value compared to currency value
     /**
      * Upper bound for the amount written into a single item's lore when stacks are merged; it is a
-     * double so it compares directly with parsed lore amounts.
+     * double so it compares directly with parsed lore amounts. getItem(double) caps a single item
+     * at it and getItems splits larger totals so that no item exceeds it; a value of zero or less
+     * leaves amounts uncapped.
      */
     private double maxStack; //Maximum stack allowed
     private EpicCurrency plugin; //Access to the main class
@@ -69,6 +73,46 @@
     }
 
     public ItemStack getItem() {
+        // The first lore line is the amount line that the CurrencyUtils.getAmount parsers read
+        // back; here it shows the vault value, e.g. 1.0 for a default currency.
+        return buildItem(getVaultValue(), getVaultValue());
+    }
+
+    /**
+     * Builds one item carrying the given amount of this currency, capped at maxStack when that is
+     * above zero. The value line shows the carried amount multiplied by the vault value.
+     */
+    public ItemStack getItem(double amount) {
+        if(!(amount > 0)) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        double capped = this.maxStack > 0 ? Math.min(amount, this.maxStack) : amount;
+        return buildItem(capped, capped * getVaultValue());
+    }
+
+    /**
+     * Splits a total into as many items as needed so that no single item carries more than
+     * maxStack. A total of zero or less gives an empty list; a maxStack of zero or less puts the
+     * whole total on one item.
+     */
+    public List<ItemStack> getItems(double amount) {
+        List<ItemStack> items = new ArrayList<>();
+        if(!(amount > 0)) {
+            return items;
+        }
+        double cap = this.maxStack > 0 ? this.maxStack : amount;
+        long full = (long) Math.floor(amount / cap);
+        for(long i = 0; i < full; i++) {
+            items.add(buildItem(cap, cap * getVaultValue()));
+        }
+        double rest = amount - full * cap;
+        if(rest > 0) {
+            items.add(buildItem(rest, rest * getVaultValue()));
+        }
+        return items;
+    }
+
+    private ItemStack buildItem(double amount, double value) {
         // Cloning first keeps the lore and name changes below off the stored stack.
         ItemStack ret = this.item.clone();
         ItemMeta meta = ret.getItemMeta();
@@ -77,9 +121,9 @@
         String name = Text.color(this.name);
         List<String> lore = new ArrayList<>();
         // The first lore line is the amount line that the CurrencyUtils.getAmount parsers read
-        // back; here it shows the vault value, e.g. 1.0 for a default currency.
-        lore.add(EpicCurrency.AMOUNT.get() + " " + ChatColor.GRAY + getVaultValue());
-        lore.add(EpicCurrency.VALUE.get().replace("%value%", prefix + getVaultValue() + suffix));
+        // back; the second shows the value of that amount.
+        lore.add(EpicCurrency.AMOUNT.get() + " " + ChatColor.GRAY + amount);
+        lore.add(EpicCurrency.VALUE.get().replace("%value%", prefix + value + suffix));
         meta.setLore(lore);
         // Underscores in the name show as spaces, e.g. Gold_Coin becomes Gold Coin.
         meta.setDisplayName(name.replace("_", " "));
